The share screen reads the car's latitude and longitude from the launching Intent but never uses them. The map shows only a marker at the passenger's own location, so the picture shared to WeChat shows where the passenger is, not where the car is. When the phone has no location fix, the map shows nothing useful at all.

The map should also mark the car's reported position and, once loaded, frame both points together. If only one point is known, it should centre on that point. Missing or out-of-range car coordinates should leave today's behaviour unchanged.

Today `initData` stores the Intent extras "lat" and "lon" in the `lat` and `lon` fields, defaulting to 0.0. After that nothing reads them. `afterInit` builds `latLng` only from `MainActivity.currentLocation`. It moves the camera there at zoom 16 and places the single marker through `updateMarker`. When there is no current location it shows the "当前定位失败" toast, and the map keeps its default view with no marker. The file header agrees: it describes a map "centred on the user's current location" with "a single marker".

So the screen sold as "share position" shows the wrong half of the story. The panel captured in `captureInfoBitmap` holds the static map image that `onMapScreenShot` puts in `mapImage`. The passenger's friend therefore receives a map of the passenger's surroundings with the driver's name and plate beside it, but with no hint of where that car is. The calling screen probably passes the car's coordinates in those extras for exactly this purpose. The data is already here and is simply dropped.

I want a second marker for the car, visually distinct from the user's `map_point_on` icon. I also want a camera that shows both points. The file has only one drawable resource reference for markers. Rather than inventing a new resource, I'll use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`. It comes from the library the file already imports and gives a plainly different pin. The plate number in `lpn` makes a natural marker title, set only when it is non-null.

The existing user-marker code keeps `marker` and `markerOptions` as fields and creates lazily in `updateMarker`/`createMarker`. I could generalise those two methods to take an icon and a target field. However, `updateMarker` checks `markerOptions` as part of its "already created" test, and bending that to serve two markers makes it harder to follow. I'll write a parallel `updateCarMarker`/`createCarMarker` pair instead. The pair keeps its `MarkerOptions` local and its result in a new `carMarker` field. It uses the same add-then-`setPosition` pattern as the user marker, so it follows the same library conventions.

Deciding whether the car position is usable needs care. `getDoubleExtra("lat", 0.0)` returns 0.0 both when the extra is missing and when it really is zero. A real pickup at 0°N 0°E is not a case this app meets, so I treat "both exactly 0.0" as absent. I also reject NaN and anything beyond ±90 latitude or ±180 longitude. `Math.abs(NaN) > 90` is false, so NaN needs its own `Double.isNaN` test. A small static helper, `toCarLatLng`, returns either a `LatLng` or null, and `initData` stores the result in a new `carLatLng` field right after reading `lon`. The `lat` and `lon` fields stay as they are, and the comment about 0.0 defaults stays true.

Framing two points calls for `CameraUpdateFactory.newLatLngBounds(bounds, padding)` with a `LatLngBounds` built from both. That needs one new import. The catch is timing. A bounds-based camera update depends on the map view's pixel size, and `afterInit` runs during `setUpContent`, before layout. That order is what the comment in `onCreate` relies on. Fitting the bounds there would probably fail or frame against a zero-size view.

So the class will also implement `AMap.OnMapLoadedListener`. `afterInit` registers it, and `onMapLoaded` calls a `frameMarkers` method. In `afterInit` I still place both markers immediately and give the camera a sensible starting point. That means the user's location as today, or, when there is no user location but a car position exists, the car at the same zoom. The load callback then only refines the view when both points are known.

The literal 16 gets a name, `SINGLE_POINT_ZOOM`, because it now has two jobs. It is the zoom for a lone point, and it is the closest zoom allowed when framing two. If the car is parked next to the passenger, fitting the bounds of two almost identical points would zoom to the map's maximum and hide the surrounding streets. After the bounds move I read `aMap.getCameraPosition().zoom`, and if it exceeds 16 I apply `CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM)`. That keeps the centre between the two points.

Padding is given in dp through a constant, 60, times the display density. This keeps the pins and their anchors off the map edges on every screen size. `frameMarkers` returns early unless both `latLng` and `carLatLng` are set, so the single-point cases keep whatever camera `afterInit` chose.

Here is an example. An Intent carries lat 36.06 and lon 103.83, and the user is located a few kilometres away. Today the map centres on the user at zoom 16 with one pin, and the car is off-screen or never drawn. With the change, both pins are placed and the map loads. The camera then fits both inside 60 dp of padding, at some zoom below 16 because the points are kilometres apart, and the screenshot for sharing shows both. If the Intent carries lat 95.0, or no coordinates at all so both are 0.0, `carLatLng` is null. No car marker is added, the load callback does nothing, and the screen behaves exactly as it does now.

A second example has no location fix and a valid car position. Today the toast appears and the map is blank at the default view. With the change, the toast still appears because the user's location really is unknown. The camera then moves to the car at zoom 16 with the azure pin, so the share still carries meaningful content.

Other things stay as they are. The screenshot and share flow in `shareToWeChat`, `onMapScreenShot` and `sendImageToWeChat` is unaffected. The toast text, the Intent keys and the lifecycle forwarding to `mapView` are unchanged. `onMapScreenShot` keeps both overloads, and `onMapLoaded` sits next to them as another map callback. If the user shares before the map has loaded, the screenshot shows whatever camera was set at that moment. That is the same race as today and is not made worse. The header comment has to be rewritten because "centred on the user's current location" and "a single marker" both become false, and the `afterInit` comment about "no marker" needs the same fix.

For a test, the Robolectric setup that already builds this activity is the natural place. With extras lat and lon set to valid values, I want to check that two markers exist after creation. With lat and lon omitted, only the user marker should exist, as now. A unit check of `toCarLatLng` should pin the boundaries: (0.0, 0.0) gives null, (90.0, 180.0) gives a position, (90.0001, 0) gives null, and NaN gives null. Framing itself depends on the map's native rendering, so asserting exact zoom values in a JVM test is probably unrealistic. I'll leave that to a manual check that close-together points stop at zoom 16.

@@ -1,7 +1,9 @@
 /*
- * Shows the assigned driver and car over a map centred on the user's current location, and shares
- * a picture of that panel to WeChat chat or Moments. Driver and car details come from the
- * launching Intent in initData. afterInit sets up the map and a single marker. A share checks
+ * Shows the assigned driver and car over a map that marks both the user's current location and
+ * the car's reported position, and shares a picture of that panel to WeChat chat or Moments.
+ * Driver and car details, including the car's coordinates, come from the launching Intent in
+ * initData. afterInit sets up the map and its markers, and once the map has loaded the camera is
+ * framed so that both points are in view. A share checks
  * WeChat, then requests an async map screenshot; the screenshot replaces the live map with a
  * static image, and 100 ms later the info panel is captured as a bitmap and sent with a 150×150
  * thumbnail before the screen closes. The MapView receives the activity's lifecycle calls.
@@ -27,6 +29,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.tencent.mm.opensdk.constants.Build;
@@ -41,9 +44,17 @@
 import com.zenvotec.passenger.common.util.Tools;
 import com.zenvotec.passenger.gansu.R;
 
-public class SharePositionActivity extends BaseActivity implements AMap.OnMapScreenShotListener{
+public class SharePositionActivity extends BaseActivity implements AMap.OnMapScreenShotListener, AMap.OnMapLoadedListener{
 
     private static final String TAG = SharePositionActivity.class.getSimpleName();
+	/**
+	 * Zoom used when only one point is known, and the closest zoom allowed when framing both.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 16;
+	/**
+	 * Space in dp kept between the framed points and the edges of the map.
+	 */
+	private static final int FRAME_PADDING_DP = 60;
 	private TextView lpnText;
 	private TextView carTypeText;
 	private TextView driverNameText;
@@ -118,6 +129,16 @@
 
 	private LatLng latLng;
 
+	/**
+	 * Marker for the car's reported position, or null when the Intent carried no usable position.
+	 */
+	private Marker carMarker;
+
+	/**
+	 * The car's position from the Intent, or null when it is missing or out of range.
+	 */
+	private LatLng carLatLng;
+
 
 	@Override
 	protected void afterInit() {
@@ -130,15 +151,24 @@
 		uiSettings.setZoomControlsEnabled(false);
 		uiSettings.setCompassEnabled(true);
 		uiSettings.setScaleControlsEnabled(true);
-		// Without a known location the map keeps its default view and shows no marker.
+		// Both markers are placed straight away; framing both points waits for onMapLoaded,
+		// because fitting a bounds needs the map to have been laid out.
+		// Without a known location the user marker is left out; the car, if known, still shows.
 		if (MainActivity.currentLocation != null) {
 			latLng = new LatLng(MainActivity.currentLocation.getLatitude(), MainActivity.currentLocation.getLongitude());
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_POINT_ZOOM));
 			updateMarker(latLng);
 		}else {
 			showToast("当前定位失败");
 		}
-
+		if (carLatLng != null) {
+			updateCarMarker(carLatLng);
+			// Without a user location the car is the only point, so the map starts on it.
+			if (latLng == null) {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, SINGLE_POINT_ZOOM));
+			}
+		}
+		aMap.setOnMapLoadedListener(this);
 	}
 
 	@Override
@@ -152,6 +182,7 @@
 		vid = getIntent().getLongExtra("vid", -1);
 		lat = getIntent().getDoubleExtra("lat", 0.0);
 		lon = getIntent().getDoubleExtra("lon", 0.0);
+		carLatLng = toCarLatLng(lat, lon);
 
 		// A missing car type counts as CarType_ZhuanChe.
 		carType = getIntent().getIntExtra("carType", Constants.CarType_ZhuanChe);
@@ -218,6 +249,68 @@
 		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_point_on)));
 		markerOptions.setFlat(false);
 		marker = aMap.addMarker(markerOptions);
+	}
+
+	/**
+	 * 更新车辆Marker
+	 * @param position 车辆新位置
+	 */
+	private void updateCarMarker(LatLng position){
+		// Like the user marker, the car marker is created on first use and only moved afterwards.
+		if(carMarker == null){
+			createCarMarker();
+		}
+		carMarker.setPosition(position);
+	}
+
+	/**
+	 * 创建车辆Marker，标题为车牌号
+	 */
+	private void createCarMarker(){
+		MarkerOptions carOptions = new MarkerOptions();
+		carOptions.draggable(false);
+		carOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+		carOptions.setFlat(false);
+		if (lpn != null) {
+			carOptions.title(lpn);
+		}
+		carMarker = aMap.addMarker(carOptions);
+	}
+
+	/**
+	 * Turns the car coordinates from the Intent into a position, or null when they are missing
+	 * (both still at the 0.0 default) or outside the valid latitude and longitude ranges.
+	 */
+	private static LatLng toCarLatLng(double latitude, double longitude) {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Moves the camera so that both the user and the car are in view. With only one known point
+	 * the camera stays where afterInit put it.
+	 */
+	private void frameMarkers() {
+		if (latLng == null || carLatLng == null) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(latLng)
+				.include(carLatLng)
+				.build();
+		int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		// Two points that nearly coincide would otherwise be shown at the closest zoom the map
+		// allows, which hides the surrounding streets.
+		if (aMap.getCameraPosition().zoom > SINGLE_POINT_ZOOM) {
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+		}
 	}
 
 	private void shareToWeChat(int scene) {
@@ -299,6 +392,12 @@
 	}
 
 	@Override
+	public void onMapLoaded() {
+		// The map now has its size, so a bounds covering both points can be fitted.
+		frameMarkers();
+	}
+
+	@Override
 	public void onMapScreenShot(Bitmap bitmap) {
 	}
 
